The promotion tag list in the price breakdown row is thrown away and built again on every bind and every expand or collapse, even when most lines stay the same. The rule for what a collapsed or expanded list looks like is also written out separately for binding and for clicking, so the two can drift apart. Existing tag lines should be kept and updated, with lines created or dropped only when the number shown changes, and both situations should follow one rule. What the user sees must stay as it is: two lines by default, the same arrow, the same text style.

The promotion detail part of this row has two entry points. A bind draws the arrow and the tag lines from the data object, and a click on the description row flips isExpend and draws them again. Both end in buildPromotionList, which starts with removeAllViews and then constructs a new TextView for every string it receives. Nothing survives from one call to the next, whatever the holder was showing before.

That is wasteful in the two cases that matter most. While a list scrolls, a recycled holder already contains suitable text lines, yet each bind discards them and allocates, styles and adds new ones. On a toggle the first two tags are identical before and after, so those two views are replaced by exact copies of themselves.

The second weakness is that the display rule exists twice. The bind picks the arrow image from isExpend, sets its visibility from the size, and trims when isExpend is false and there are more than two tags. The click handler expresses the same decision the other way round, with a condition that also tests for a null list and a size of at most 2. Both of those tests are already ruled out by the early return above it, so they are dead weight that a reader still has to work through. The number 2 appears again and again across these branches, and changing the collapsed length means finding every one.

The cause is the same for both problems: there is no single step that says "given these tags and this flag, the detail part looks like this". I want that step to exist as renderPromotionDetail, taking the arrow, the list layout, the tags and the flag. The bind calls it once with the current values, and the click handler calls it after toggling. The row handling then sits below it in one place, where reuse is easy to get right.

I pass the tags and the flag separately instead of handing over the whole calculation object, because those two values are all the drawing depends on. It also keeps the toggle where it is, in the handler, so the drawing step never changes state. The handler keeps reading the tags from vo at the moment of the click, as it does now, not from a value captured during the bind.

A smaller alternative would be to leave the clearing in place and only merge the two branches. That fixes the duplication but keeps the churn. Another would be to build every line once and toggle the visibility of those past the second. That makes expansion cheap, but a collapsed row would then carry views for tags nobody asked to see, and recycling would still need add and remove logic. Keeping exactly as many children as there are visible tags is simpler to reason about.

Take three tags A, B and C with isExpend false. Today the bind clears the layout and creates two views for A and B, with the down arrow. A click sets the flag to true, clears, and creates three. A second click clears and creates two more. That is seven TextViews for one open and close. With the new lines the bind creates two, the first click creates only the one for C, and the second click removes that one and creates none, so three in total. The lines shown and the arrow direction at each step are the same.

Now suppose that holder, collapsed and showing A and B, is bound to an item with the single tag D. Today both views are dropped and a new one is made. Afterwards the surplus child at index 1 is removed, the remaining view gets the text D, and the arrow is hidden because one tag is not more than two. If the next item has no tags, or a null list, the empty list removes the last child, which matches the empty layout the present code leaves behind.

Surplus rows have to go, and removal starts at the index equal to the new size. Otherwise a shorter item could keep a line from the previous one, which is the classic recycling fault that removeAllViews avoids by brute force. Every row that stays gets its text assigned on every pass, so no old wording can survive. Size and colour are identical for all rows, so setting them once at creation is enough.

One thing removeAllViews does quietly is discard any children the layout may have been inflated with, such as a sample line. Reusing children blindly would adopt such a view with its own styling, or fail if it is not a TextView. So the first time a given layout is used I still clear it, and I record that on the view itself with a keyed tag, using the existing ll_promotion_list id as the key. After that every child is known to be one of ours, and the cast is safe.

The arrow's visibility is now settled together with its image, on clicks as well as on binds. In ordinary use that changes nothing, since a click only gets past the early return with more than two tags, when the arrow is already visible. It would differ only if the tag list had grown between the bind and the click; then the arrow appears along with the expansion instead of staying hidden, which is the consistent result.

The threshold becomes a named constant used by the click guard and by the drawing step, so the two cannot disagree about when a list is expandable. The comments that speak of rebuilding need to change with the behaviour, including the one at the top of the file. The provider is registered through its constructor without arguments, and that stays valid, as everything I introduce is private to the class.

A test should pin down the visible states first: null, zero, one and two tags give that many lines and a hidden arrow, while three give two lines when collapsed and three when expanded, with the matching arrow image. It should then check identity: after expanding and collapsing, the first two children are the same instances as before. Finally, rebinding one holder from a long expanded item to a shorter one should leave exactly the new item's texts in order, and a layout that starts with a foreign child should lose it on the first bind.

@@ -4,7 +4,8 @@
  * from the item's promotionCalVo into the holder, and each part is hidden when its source string
  * is empty. The tag list shows two lines by default and can be expanded. The expanded flag is kept
  * on the data object so a rebind restores the same state. Both convert and the click handler
- * rebuild the list through buildPromotionList.
+ * draw the arrow and the list through renderPromotionDetail, which keeps and updates the tag
+ * lines already in the layout.
  */
 package com.dorvino.pelvavik.ui.adapter.promotioncollection
 
@@ -26,6 +27,11 @@
 import com.pelvavik.library.le_library.comm.view.CenterAlignImageSpan
 
 class PromotionCalProvider : BaseItemProvider<PromotionCollectionVo, BaseViewHolder>() {
+
+    companion object {
+        /** Tag lines shown while collapsed; only a longer list can be expanded. */
+        private const val COLLAPSED_TAG_COUNT = 2
+    }
 
     override fun convert(
             helper: BaseViewHolder?,
@@ -61,43 +67,25 @@
 
         //优惠详情
         val ivArrow: ImageView? = helper?.getView(R.id.iv_arrow)
-        // The arrow image follows the stored isExpend flag. The arrow itself is hidden at two tags
-        // or fewer, since then nothing can expand.
-        ivArrow?.setImageResource(if (vo?.isExpend == true) R.drawable.n_shop_icon_arrow_u_gr else R.drawable.n_shop_icon_arrow_d_gr)
         //初始化促销列表
-        ivArrow?.visibility = if ((vo?.prom_log_tags?.size ?: 0) <= 2) View.GONE else View.VISIBLE
         val promotionListLayout: LinearLayoutCompat? = helper?.getView(R.id.ll_promotion_list)
-        val fullPromotionLogTags: List<String>? = vo?.prom_log_tags
         //默认只显示两条
-        if (vo?.isExpend == false && fullPromotionLogTags != null && fullPromotionLogTags.size > 2) {
-            promotionListLayout?.buildPromotionList(fullPromotionLogTags?.subList(0, 2))
-        } else {
-            promotionListLayout?.buildPromotionList(vo?.prom_log_tags)
-        }
+        renderPromotionDetail(ivArrow, promotionListLayout, vo?.prom_log_tags, vo?.isExpend == true)
 
         // The description row is hidden when there are no tags. A click on it toggles isExpend and
-        // rebuilds the list.
+        // redraws the arrow and the list.
         helper?.getView<ViewGroup>(R.id.ll_promotion_desc)?.let { view: ViewGroup ->
             view.visibility =
                     if (vo?.prom_log_tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.setOnClickListener {
                 //大于2的时候才展开收起
-                if ((vo?.prom_log_tags?.size ?: 0) <= 2) {
+                if ((vo?.prom_log_tags?.size ?: 0) <= COLLAPSED_TAG_COUNT) {
                     return@setOnClickListener
                 }
                 vo?.run {
                     isExpend = !isExpend
                 }
-                // After the early return above, the list has more than two entries, so the branch
-                // depends on the new isExpend value. True shows all tags with an up arrow; false
-                // trims the list to two with a down arrow.
-                if (vo?.isExpend == true || vo?.prom_log_tags == null || vo?.prom_log_tags?.size ?: 0 <= 2) {
-                    ivArrow?.setImageResource(R.drawable.n_shop_icon_arrow_u_gr)
-                    promotionListLayout?.buildPromotionList(vo?.prom_log_tags)
-                } else {
-                    ivArrow?.setImageResource(R.drawable.n_shop_icon_arrow_d_gr)
-                    promotionListLayout?.buildPromotionList(vo?.prom_log_tags?.subList(0, 2))
-                }
+                renderPromotionDetail(ivArrow, promotionListLayout, vo?.prom_log_tags, vo?.isExpend == true)
             }
         }
 
@@ -115,22 +103,60 @@
     }
 
     /**
-     * Clears the layout and adds one plain 11dip gray TextView per tag, in list order; a null list
-     * leaves the layout empty. It runs on every bind and every toggle, and views are never reused
-     * between calls.
+     * Draws the arrow and the tag lines for one state. The arrow is hidden when there is nothing
+     * to expand; otherwise it points up with all tags shown, or down with the list trimmed to
+     * COLLAPSED_TAG_COUNT. It runs on every bind and every toggle.
      */
-    private fun LinearLayoutCompat.buildPromotionList(promotionList: List<String>?) {
-        this.removeAllViews()
-        promotionList?.forEach { log_tag ->
-            val promotionTextView = TextView(mContext)
-            promotionTextView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            promotionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            promotionTextView.setTextColor(Color.parseColor("#666666"))
+    private fun renderPromotionDetail(
+            ivArrow: ImageView?,
+            promotionListLayout: LinearLayoutCompat?,
+            promotionLogTags: List<String>?,
+            isExpend: Boolean
+    ) {
+        val expandable = (promotionLogTags?.size ?: 0) > COLLAPSED_TAG_COUNT
+        ivArrow?.visibility = if (expandable) View.VISIBLE else View.GONE
+        ivArrow?.setImageResource(if (isExpend) R.drawable.n_shop_icon_arrow_u_gr else R.drawable.n_shop_icon_arrow_d_gr)
+        val visibleTags = if (expandable && !isExpend) {
+            promotionLogTags?.subList(0, COLLAPSED_TAG_COUNT)
+        } else {
+            promotionLogTags
+        }
+        promotionListLayout?.showPromotionRows(visibleTags.orEmpty())
+    }
+
+    /**
+     * Makes the layout hold exactly one line per tag, in list order. Lines already there are kept
+     * and get the new text; only missing lines are created and only surplus ones are removed.
+     */
+    private fun LinearLayoutCompat.showPromotionRows(promotionList: List<String>) {
+        // On first use, drop any children the layout was inflated with, so that every child found
+        // later is a line made by createPromotionRow.
+        if (getTag(R.id.ll_promotion_list) == null) {
+            removeAllViews()
+            setTag(R.id.ll_promotion_list, true)
+        }
+        if (childCount > promotionList.size) {
+            removeViews(promotionList.size, childCount - promotionList.size)
+        }
+        promotionList.forEachIndexed { index, log_tag ->
+            val promotionTextView = if (index < childCount) {
+                getChildAt(index) as TextView
+            } else {
+                createPromotionRow().also { addView(it) }
+            }
             promotionTextView.text = log_tag
-            this.addView(promotionTextView)
         }
+    }
+
+    /** Creates one plain 11dip gray line without text. */
+    private fun createPromotionRow(): TextView {
+        val promotionTextView = TextView(mContext)
+        promotionTextView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        promotionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        promotionTextView.setTextColor(Color.parseColor("#666666"))
+        return promotionTextView
     }
 
     override fun layout(): Int {
